Paging a user's followers picks between the my-followers endpoint and the per-user endpoint at the moment the request object is created, not when it is run. If the signed-in user changes in between, or the same request is subscribed to again after such a change, it still goes to the endpoint chosen for the previous account, and the list for that userId can be filled with someone else's followers. The choice should reflect who is signed in at each run. An exception thrown while choosing or preparing the request should arrive as an error of the request.

getRequest compares userId with AmityCoreClient.getUserId() and calls either getMyFollowers or getUserFollowers on a FollowRemoteDataStore. All of that is ordinary eager code, so it runs when getFirstPageRequest or getFetchByTokenRequest is called. What those two functions return is a Single in which the endpoint is already fixed. The comment in getRequest says the id is compared on every request, but the comparison really happens once per Single, however often and however late that Single is subscribed to.

The difference matters because the two calls do not carry the same information. getUserFollowers receives userId, so its result does not depend on this comparison staying true. getMyFollowers receives only filter, limit and token, so the server probably resolves the user from the session that is active when the call goes out. A Single that was built for the my-followers endpoint is therefore only right as long as the same account is signed in. The header says the cached query is scoped to userId and filter, so a wrong answer would be stored under the right key and would look valid.

Take a mediator with userId "u1" and a page size of 20. getFirstPageRequest(20) is called while "u1" is signed in, and the Single is subscribed to after "u2" has signed in. Under the present lines the comparison has already given true, so the request is getMyFollowers(filter, 20, null), and it probably returns the followers of "u2" for the list of "u1". With the choice made on subscription, the comparison is "u1" against "u2", it gives false, and the request is getUserFollowers("u1", filter, 20, null).

The opposite order goes wrong in a milder way. If the Single is built while "u2" is signed in and runs after "u1" has signed in, the present code keeps using the per-user endpoint for the user's own list. That names the right user, but it is not the endpoint this class intends for "me", and the two may treat the status filter differently; that still has to be checked. After the change this case uses getMyFollowers.

I wrap the body of getRequest in Single.defer, which runs its lambda for every subscriber. Single is already imported from RxJava 2, so no new dependency is needed. The alternative is to store the result of the comparison in a property when the mediator is constructed, but that would make the choice older still. Always calling getUserFollowers would avoid the comparison altogether, but it would change which endpoint serves the user's own list, and I have no ground for that here.

Inside the lambda I give the chosen request a name and call toRx2() on it in a separate statement. Today the conversion hangs on the closing brace of the else branch, where it is easy to read as belonging to that branch only. The arguments stay as they are: a first page still passes only the limit, and a token fetch still passes only the token.

Two effects remain to be considered. If AmityCoreClient.getUserId() or the data store call throws, the exception now reaches the subscriber through onError instead of leaving getRequest directly, which suits code that handles failures in the stream. Also, a token fetch still does not remember which endpoint issued its token, so a token can cross from one endpoint to the other after an account change. That is already possible today, because each page makes its own comparison, and I state it in the comment instead of guessing whether the tokens are interchangeable.

A test should build one Single, change the signed-in user before subscribing, and check which data store call is made. A second test should subscribe to the same Single twice with a change in between and expect one call to each endpoint. Both should cover a first page and a token fetch, and a further case should make getUserId() throw and expect an error from the Single, with nothing thrown while it is being built.

@@ -1,7 +1,8 @@
 /*
  * Pages a user's followers under a status filter through the shared dynamic query stream mediator.
- * getRequest picks the endpoint, FollowQueryPersister writes each response, and the paging cursors
- * plus follow ids become the next query token. Live changes for the same userId and filter come
+ * getRequest picks the endpoint each time a request is subscribed to, FollowQueryPersister writes
+ * each response, and the paging cursors plus follow ids become the next query token. Live changes
+ * for the same userId and filter come
  * from FollowerReactorUseCase, and FollowerKeyCreator scopes the cached query to that pair.
  */
 package com.elvivik.socialcloud.sdk.core.data.follow.paging
@@ -30,9 +31,14 @@
 ) {
     /**
      * A first page passes only the page size as limit, while a token fetch passes only the token.
+     * The endpoint is not chosen here but when the returned Single is subscribed to, so subscribing
+     * to the same Single again chooses it again.
      */
     override fun getFirstPageRequest(pageSize: Int): Single<EkoFollowQueryDto> = getRequest(limit = pageSize)
 
+    /**
+     * A token fetch chooses its own endpoint and does not remember which one issued the token.
+     */
     override fun getFetchByTokenRequest(token: String): Single<EkoFollowQueryDto> = getRequest(token = token)
 
     override fun persistResponse(dto: EkoFollowQueryDto): Completable = FollowQueryPersister().persist(dto).toRx2()
@@ -56,12 +62,17 @@
     }
 
     private fun getRequest(limit: Int? = null, token: String? = null): Single<EkoFollowQueryDto> {
-        // The id is compared with the signed-in user on every request, so the same mediator uses
-        // the my-followers endpoint for "me" and the per-user endpoint for anyone else.
-        return if (userId == AmityCoreClient.getUserId()) {
-            FollowRemoteDataStore().getMyFollowers(filter, limit, token)
-        } else {
-            FollowRemoteDataStore().getUserFollowers(userId, filter, limit, token)
-        }.toRx2()
+        // The id is compared with the signed-in user on every subscription, so the same mediator
+        // uses the my-followers endpoint for "me" and the per-user endpoint for anyone else.
+        // The my-followers call takes no user id, so a choice made when the Single is built would
+        // be wrong once another user has signed in.
+        return Single.defer {
+            val request = if (userId == AmityCoreClient.getUserId()) {
+                FollowRemoteDataStore().getMyFollowers(filter, limit, token)
+            } else {
+                FollowRemoteDataStore().getUserFollowers(userId, filter, limit, token)
+            }
+            request.toRx2()
+        }
     }
 }
